When a cast is spoken, the remains sign only swells its rings and warms the ink of the lit bands for a moment. Nothing reaches the glow pass, so the moment barely shows at a distance or against a bright sky. The chest ember, the one part that blooms, ignores the cast completely. Spoken casts should read clearly from across a fight: each band the cast lights should send a soft ring of light spreading outward and fading, and the ember should flare with the highlight. The idle sign and the writing pulse should look exactly as they do now.

Today the spoken highlight lives entirely in `draw`. The stored `Said` entry gives an age in ticks. That age becomes `speak`, which rises over the first 3 ticks and falls to 0 at `BEAT`. `speak` does two things. It swells every ring's radius by `1.0 + 0.32 * speak`, and for bands whose flag is set it raises `glow`, which feeds the ember and heat channels of the band's `Ink`. Both effects go through the ink buffer, and that render type has no bloom target. The glow buffer, which writes into `Bloom.output()`, only ever receives the two discs from `ember`. `ember` takes no argument that mentions the cast at all. So the brightest element of the sign never reacts to a spoken word, and the part that reacts never blooms. That is the gap I want to close.

The fix adds two things, both in the glow buffer. The first is an expanding wave for each lit band. It is a flat, soft ring in the band's own tilted plane. It starts at the band's swollen radius, moves outward over the `BEAT`, and fades as it goes. The second is a flare on the chest ember, driven by the same `speak` value. Driving both from `speak` and `age` means their timing matches the existing swell exactly. I need no new per-entity state, and `spoke()` and `clear()` keep their contracts. The caller in the cast client still calls `spoke` only on a successful outcome and `clear` on reset, and that remains all the wave needs.

The condition that decides whether a band is lit is currently an inline five-way expression inside the band loop. The wave needs the same test, so I am pulling it into a small `lit(Band, Said)` helper. The band loop then reads `said != null && speak > 0 && lit(band, said)`. This keeps the rule in one place. It matches the untyped top band on every cast, OBJECT on `said.object`, and so on. The wave can never disagree with the ink highlight about which bands are speaking.

I draw the waves after the band loop rather than inside it. The loop holds `buffer` from `BUFFERS.m_6299_(INK)` and may hand bands to `DragonVerseGpu.figure`. Both INK and GLOW are fixed buffers of the `BufferSource`, so interleaving would probably be harmless. Still, fetching the glow consumer once, after every band has finished with the ink buffer, is simpler to reason about. It is also the same order `ember` already uses. The extra loop only runs while `said != null && speak > 0`, so idle players pay nothing. The radius it uses is recomputed with the same `width * band.reach * (1.0 + 0.32 * speak)` expression as the band loop, so the wave leaves exactly from the swollen ring.

For the wave's shape I follow how `on` places ring points. `on` offsets y by `sin(angle) * lift`, where angle is the absolute angle around the ring. That is equivalent to a shear of `lift / radius` along z, which is the `m21` the cached-figure path uses. If I kept the y offset at `sin(angle) * lift` while the radius grew, the wave would flatten relative to its band. So I use a slope of `lift / radius` and offset each wave vertex by `z * slope`, which keeps the ring in the same tilted plane at any distance. The rotation `turn` does not matter here, because a plain circle has no text to rotate.

Each wave is `WAVE_SEGS` segments around. Each segment is two quads: one runs from the inner edge at alpha 0 up to the bright middle, and the other runs from the middle back out to alpha 0. That gives a soft band with no hard edge, in the same fade-to-zero style that `disc` uses. The glow render type is QUADS, so emitting four vertices per quad is correct, and I use the same vertex, colour and end-vertex calls `disc` uses. The colour matches the ember's core (1.00, 0.62, 0.26), so the waves read as breath off the coal.

For timing, `progress = age / BEAT`. While `speak > 0`, age lies strictly between 0 and `BEAT`, because at age 0 the sine term is 0 and past `BEAT` speak is forced to 0. So progress stays inside (0, 1). The middle radius is `radius * (1 + WAVE_REACH * progress)`, with `WAVE_REACH` at 0.9, so the wave nearly doubles its band's radius before it vanishes. The half-thickness grows from a quarter to a half of the band's scaled `tall`. The inner edge is clamped at 0 so that a small radius cannot turn the geometry inside out. The alpha is `0.55 * speak * (1 - progress)`, which fades faster than the ink highlight. Below 0.005 the wave is skipped rather than drawn invisibly.

Here is a worked example for a default player: width 0.6, height 1.8, OBJECT band, age 3. At that age `speak` is about 0.72, as the existing comment states. Today this produces a ring swollen to `0.6 * 1.05 * 1.2304 ≈ 0.775` with warmer ink, and an ember drawn exactly as at rest. After the change, the same ring appears, plus a wave. Progress is 0.1875, so the wave's middle sits at about 0.906. Its half-thickness is `0.16 * 0.296875 ≈ 0.0475` and its peak alpha is about `0.55 * 0.72 * 0.8125 ≈ 0.32`.

At age 8, `speak` is about 0.33, the ring is about 0.697, and the wave's middle is near 1.01 with alpha about 0.09. So it has clearly drifted off the body and is almost gone. At age 16 or later, none of this runs.

The ember gains a `speak` parameter, and `draw` passes the value it already computed. I scale both disc radii by `flare = 1 + 0.6 * speak`, which gives about 1.43 at the peak. The halo's alpha becomes `0.42 * pulse * (1 + 1.2 * speak)`, capped at 1. At peak that is about `0.78 * pulse` instead of `0.42 * pulse`. The core alpha stays `1.00F * pulse`, because it is already at full strength.

Since `pulse` still carries `alive`, the hoarseness rule is unchanged. At rest (`speak` 0) both discs have exactly today's radii and alphas. The early return at `alive <= 0.02f` still hides the ember for a nearly hoarse local player, flare or not. The remark that the pulse range is 0.64 to 1.0 times alive stays true, because I am not touching `pulse` itself. `ember` is private and called from one place, so widening its parameters breaks nothing.

I considered putting the spoken glow into the ink itself, for example by pushing the `Ink` heat higher. That would not help, because the ink render type has no bloom output; the wave has to live in the glow buffer to bloom at all. I also considered an expanding disc at the chest instead of one wave per band. That would lose the link between which words were spoken and what lights up, which is the whole point of the per-band flags.

The cached GPU figure path is untouched. Waves only exist while `speak != 0`, and whenever that holds the band loop already falls back to immediate stroking. So nothing new has to be keyed or cached.

Other things that still hold: `render` already flushes GLOW after popping the pose, so the extra quads are drawn with the same matrix and state as the ember. The glow buffer's initial size is a capacity hint and will probably grow as needed, with at most five waves of 64 quads each per speaking player. The class comment needs updating to mention the waves and the flare.

A test should pin down several points. `lit` must return the same answers as the old inline expression for every combination of flags and kinds, including the untyped band always lighting. A wave vertex at angle π/2 should sit at `centre + r * lift / radius`, so it stays on the band's plane. No wave should be emitted at age 0 or at age `BEAT` and beyond. And with `speak` 0 the ember's disc radii and alphas must equal today's values.

@@ -36,8 +36,9 @@
  * The Dragon Remains sign drawn around every player with full remains: five
  * rings of dragon-script text stacked along the body, plus a glowing ember
  * near the chest. The bands swell and glow briefly after a cast is spoken,
- * and on the caster's own screen the band of the word kind being written
- * pulses.
+ * each band the cast lights sends a soft wave of light spreading outward in
+ * its own plane, and the ember flares; on the caster's own screen the band of
+ * the word kind being written pulses.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class DragonRemainsFx {
@@ -101,6 +102,15 @@
 
     /** Ticks the spoken highlight lasts. */
     private static final int BEAT = 16;
+
+    /**
+     * How far past its band a spoken wave has travelled when it fades out, as a fraction of the
+     * band's radius.
+     */
+    private static final double WAVE_REACH = 0.9;
+
+    /** Segments around a spoken wave. */
+    private static final int WAVE_SEGS = 32;
 
     /**
      * Keyed by entity id. Entries stay until clear(); an old entry simply yields no highlight once
@@ -201,11 +211,7 @@
         var buffer = BUFFERS.m_6299_(INK);
         for (int i = 0; i < BANDS.length; i++) {
             Band band = BANDS[i];
-            boolean spoke = said != null && speak > 0 && (band.kind == null
-                || (band.kind == DragonWord.Kind.OBJECT && said.object)
-                || (band.kind == DragonWord.Kind.COMMAND && said.command)
-                || (band.kind == DragonWord.Kind.MANNER && said.manner)
-                || (band.kind == DragonWord.Kind.CLOSER && said.closer));
+            boolean spoke = said != null && speak > 0 && lit(band, said);
             // The stage pulse runs between 0.55 and 0.95, and the stronger of it and the spoken
             // highlight wins.
             float glow = (float) Math.max(
@@ -245,7 +251,19 @@
                 }
             }
         }
-        ember(matrix4f, player, base, height, now, pt, camera, self);
+        // The waves go into the glow buffer once every band is done with the ink buffer.
+        if (said != null && speak > 0) {
+            VertexConsumer waves = BUFFERS.m_6299_(GLOW);
+            double progress = age / BEAT;
+            for (Band band : BANDS) {
+                if (!lit(band, said)) continue;
+                // The same swollen radius the band itself is drawn at, so the wave leaves from it.
+                double radius = width * band.reach * (1.0 + 0.32 * speak);
+                wave(waves, matrix4f, base, base.f_82480_ + height * band.height, radius,
+                    band.tall * height / 1.8, band.tilt * width, progress, (float) speak);
+            }
+        }
+        ember(matrix4f, player, base, height, now, pt, camera, self, speak);
     }
 
     /** Cache key of a band's GPU figure. */
@@ -275,6 +293,57 @@
             centre + (frac - 0.5) * tall + Math.sin(turn) * lift, base.f_82481_ + Math.sin(turn) * radius);
     }
 
+    /** Whether a spoken cast lights the band; the untyped top band lights on every cast. */
+    private static boolean lit(Band band, Said said) {
+        return band.kind == null
+            || (band.kind == DragonWord.Kind.OBJECT && said.object)
+            || (band.kind == DragonWord.Kind.COMMAND && said.command)
+            || (band.kind == DragonWord.Kind.MANNER && said.manner)
+            || (band.kind == DragonWord.Kind.CLOSER && said.closer);
+    }
+
+    /**
+     * A soft ring of glow that leaves a lit band when a cast is spoken and spreads outward in the
+     * band's tilted plane, fading as it goes. Progress runs from 0 at the cast to 1 at BEAT.
+     */
+    private static void wave(VertexConsumer consumer, Matrix4f pose, Vec3 base, double centre, double radius,
+                             double tall, double lift, double progress, float strength
+    ) {
+        double mid = radius * (1.0 + WAVE_REACH * progress);
+        // The ring thickens as it spreads, from half a band's height to a whole one.
+        double half = tall * (0.25 + 0.25 * progress);
+        double inner = Math.max(0, mid - half), outer = mid + half;
+        // Follows the spoken highlight, and fades faster still as the wave spreads.
+        float a = (float) (0.55 * strength * (1.0 - progress));
+        if (a <= 0.005f) return;
+        // The band's plane rises by lift for every radius travelled along z, so the wave keeps
+        // the band's tilt however far it has spread.
+        double slope = lift / radius;
+        for (int i = 0; i < WAVE_SEGS; i++) {
+            double b0 = 2 * Math.PI * i / WAVE_SEGS, b1 = 2 * Math.PI * (i + 1) / WAVE_SEGS;
+            // The inner edge fades in to the bright middle, the outer edge fades back out.
+            rim(consumer, pose, base, centre, slope, b0, b1, inner, 0, mid, a);
+            rim(consumer, pose, base, centre, slope, b0, b1, mid, a, outer, 0);
+        }
+    }
+
+    private static void rim(VertexConsumer consumer, Matrix4f pose, Vec3 base, double centre, double slope,
+                            double b0, double b1, double r0, float a0, double r1, float a1
+    ) {
+        wavePoint(consumer, pose, base, centre, slope, b0, r0, a0);
+        wavePoint(consumer, pose, base, centre, slope, b1, r0, a0);
+        wavePoint(consumer, pose, base, centre, slope, b1, r1, a1);
+        wavePoint(consumer, pose, base, centre, slope, b0, r1, a1);
+    }
+
+    private static void wavePoint(VertexConsumer consumer, Matrix4f pose, Vec3 base, double centre, double slope,
+                                  double angle, double r, float a
+    ) {
+        double z = Math.sin(angle) * r;
+        consumer.m_252986_(pose, (float) (base.f_82479_ + Math.cos(angle) * r), (float) (centre + z * slope),
+            (float) (base.f_82481_ + z)).m_85950_(1.00F, 0.62F, 0.26F, a).m_5752_();
+    }
+
     /** The speaker's own building stage, read off their cast machine. */
     @Nullable
     private static DragonWord.Kind stage() {
@@ -291,7 +360,7 @@
      * fades with hoarseness and vanishes near full hoarseness.
      */
     private static void ember(Matrix4f matrix4f, Player player, Vec3 base, double height, double now, float pt,
-                              Vec3 camera, boolean self
+                              Vec3 camera, boolean self, double speak
     ) {
         // Hoarseness 0 gives full strength and 100 gives none. Above 98 the ember is not drawn.
         float alive = self ? 1.0f - Mth.m_14036_(DragonCastClient.hoarseness() / 100f, 0, 1) : 1;
@@ -315,10 +384,14 @@
         // The entity id offsets the phase so nearby players do not pulse in step. The range is
         // 0.64 to 1.0 times alive.
         float pulse = alive * (float) (0.82 + 0.18 * Math.sin(now * 0.21 + player.m_19879_()));
+        // A spoken cast fans the coal: both discs grow with the highlight and the halo brightens,
+        // its brightness still scaled by alive through pulse. At rest flare is 1.
+        double flare = 1.0 + 0.6 * speak;
         VertexConsumer consumer = BUFFERS.m_6299_(GLOW);
         // Wide faint halo, then a small bright core.
-        disc(consumer, matrix4f, center, u, v, 0.27 * height / 1.8, 0.86F, 0.20F, 0.07F, 0.42F * pulse);
-        disc(consumer, matrix4f, center, u, v, 0.10 * height / 1.8, 1.00F, 0.62F, 0.26F, 1.00F * pulse);
+        disc(consumer, matrix4f, center, u, v, 0.27 * flare * height / 1.8, 0.86F, 0.20F, 0.07F,
+            (float) Math.min(1.0, 0.42 * pulse * (1.0 + 1.2 * speak)));
+        disc(consumer, matrix4f, center, u, v, 0.10 * flare * height / 1.8, 1.00F, 0.62F, 0.26F, 1.00F * pulse);
     }
 
     private static void disc(VertexConsumer consumer, Matrix4f pose, Vec3 c, Vec3 u, Vec3 v, double radius, float r,
